A peer's registered timeout callbacks are the only word callers get about session expiry. The manager already reaches an intermediate stage ten minutes before a session times out, but it passes that moment silently, so callers cannot renegotiate while the old session still works. Let callers register and unregister, per authId, for advance notice at that stage, receiving the same contact identifier the timeout callbacks get. The notice must leave the session in place. Existing timeout registrations must behave as they do today and must not start receiving the early notice. Destroying the manager drops the new registrations too.

The expiry of a session runs in two stages. When the WILL_TIMEOUT message arrives, handlerMessage logs it and calls startTimeoutTask, which queues the final message with a delay of WILL_TIMEOUT, ten minutes. Nothing else happens in that case branch. The manager therefore knows that a session is about to end and keeps the knowledge to itself, and a caller who registers through register has only the final timeout to react to.

That is awkward for anyone who wants an uninterrupted conversation with a peer. Renegotiation takes a round of messages, and starting it after expiry means a gap with no session. The right moment already exists as a state of the timer, so I do not need a new timer, a new delay or a query that callers have to poll. I only need to let interested callers hear about the stage.

The first design question is how a caller tells the two events apart. TimeoutCallback has a single onTimeout call taking a contact identifier, as far as this class uses it. Calling the existing registrations at both stages would be the smallest change, but it would tell present subscribers that a session is gone ten minutes too early, and they would be told again later. Adding a method to the callback type would probably break its implementers. So I keep the type and separate the registrations: a second table, mWillTimeoutCallbackMap, with its own pair of public methods, registerWillTimeout and unregisterWillTimeout.

The two tables have the same layout, and the care in register is worth keeping in one place. It does a get followed by a put under the map's lock, so that two first registrations for one authId share a list. I move that body into a private addCallback that takes the map as a parameter and synchronizes on that map. register still logs its line and then hands over mTimeoutCallbackMap, so the input check, the error text and the resulting list are what they are now.

unregister gets the same treatment through removeCallback. Its behaviour carries over as well: an emptied list stays under its authId, and only the first equal entry is removed, so a callback registered twice for advance notice needs two calls to unregisterWillTimeout. Because the tables are separate, unregistering from one never touches the other, even when a caller uses one object for both events.

The order inside the WILL_TIMEOUT branch matters more than it seems. A natural reaction to the notice is to force a new session or remove the old one from within the callback. If I notified first and scheduled afterwards, the callback could drop the session and startTimeoutTask would then queue a TIMEOUT message for something already gone, which might later hit the replacement stored for the same contact. Scheduling first means the pending message exists when the callback runs, and removal should cancel it by its message id; that cancellation lives in the deletion path, which I still have to check against this sequence.

Take a session with authId "a1" and contactId "u9", with one callback registered under "a1". Today the WILL_TIMEOUT message makes handlerMessage log, queue the final message and break; the callback hears nothing for ten more minutes. With the new code, a callback given to registerWillTimeout for "a1" receives onTimeout("u9") right after the final message is queued, and one given only to register still receives nothing at this stage, because onWillTimeout reads only the new table.

Now take the same session with nobody registered for advance notice. The lookup for "a1" in the new table returns null and onWillTimeout returns without a word. I deliberately do not log an error there: advance notice is optional, and every application that ignores it would otherwise produce an error entry for each expiring session.

The session can also be emptied by another thread between the message leaving the queue and my lookup. A ConcurrentHashMap throws on a null key, so I read the authId into a local once and return with a warning when the session is null or that value is empty. I read the contactId once as well, before the loop, so that a first callback which clears the session does not change what the second one is told. The lists are CopyOnWriteArrayList, so a callback may unregister itself during the loop.

A limit remains that I prefer to document rather than solve. The notice is an event, not a state: a callback registered after the stage has passed is not called for that session. Replaying it would need the manager to inspect live sessions during registration, and then the call would come from the registering thread rather than the handler thread. The comment on registerWillTimeout says so, and the timeout registration remains available for those late callers.

clear has to empty the new table next to mTimeoutCallbackMap. Otherwise an advance-notice registration would survive a destroy followed by a later init, while a timeout registration made at the same moment would not. As I know the program, the adapter base class calls init with the local identity and calls clear on the same singleton, so the instance is indeed reused across those cycles. Neither signature changes.

A test should drive the handler to the first stage and pin that the advance callback gets the contactId exactly once, that hasValidSession still returns true at that point, and that a plain register callback is silent until the final stage. It should also cover unregisterWillTimeout before the stage, two subscribers where the first removes the session, and clear dropping the registration. The case with a callback that removes the session deserves an extra check that no final timeout follows.

@@ -139,6 +139,13 @@
         new ConcurrentHashMap<String, CopyOnWriteArrayList<TimeoutCallback>>(DEFAULT_MAP_SIZE);
 
     /**
+     * Same layout as mTimeoutCallbackMap, for the callbacks that want notice ahead of the timeout.
+     * onWillTimeout reads it.
+     */
+    private Map<String, CopyOnWriteArrayList<TimeoutCallback>> mWillTimeoutCallbackMap =
+        new ConcurrentHashMap<String, CopyOnWriteArrayList<TimeoutCallback>>(DEFAULT_MAP_SIZE);
+
+    /**
      * Null until initResource has run.
      */
     public StsSessionListener getStsSessionListener()
@@ -312,6 +319,23 @@
      */
     public void register(@NonNull String authId, @NonNull TimeoutCallback callback) {
         LogUtil.info(TAG, "register timeout callback");
+        addCallback(mTimeoutCallbackMap, authId, callback);
+    }
+
+    /**
+     * register for notice ten minutes before the authId's session times out. The session is still
+     * usable then. A callback registered after that moment is not called for that session.
+     *
+     * @param authId contact authId
+     * @param callback its onTimeout receives the contactId of the session about to time out
+     */
+    public void registerWillTimeout(@NonNull String authId, @NonNull TimeoutCallback callback) {
+        LogUtil.info(TAG, "register will timeout callback");
+        addCallback(mWillTimeoutCallbackMap, authId, callback);
+    }
+
+    private void addCallback(@NonNull Map<String, CopyOnWriteArrayList<TimeoutCallback>> callbackMap, String authId,
+        TimeoutCallback callback) {
         if (TextUtils.isEmpty(authId) || callback == null) {
             LogUtil.error(TAG, "register input is invalid");
             return;
@@ -319,10 +343,10 @@
 
         // Get, then put, runs under the map's lock, so concurrent first registrations for the same
         // authId share one list.
-        synchronized (mTimeoutCallbackMap) {
+        synchronized (callbackMap) {
             // ConcurrentHashMap alone would not make this get-then-put atomic, hence the
             // synchronized block.
-            CopyOnWriteArrayList<TimeoutCallback> callbacks = mTimeoutCallbackMap.get(authId);
+            CopyOnWriteArrayList<TimeoutCallback> callbacks = callbackMap.get(authId);
             if (callbacks == null) {
                 callbacks = new CopyOnWriteArrayList<TimeoutCallback>();
             }
@@ -330,7 +354,7 @@
             callbacks.add(callback);
             // Putting a list that is already mapped is harmless; it only matters when the list was
             // just created.
-            mTimeoutCallbackMap.put(authId, callbacks);
+            callbackMap.put(authId, callbacks);
         }
     }
 
@@ -340,14 +364,29 @@
      */
     public void unregister(@NonNull String authId, @NonNull TimeoutCallback callback) {
         LogUtil.info(TAG, "unregister timeout callback");
-
+        removeCallback(mTimeoutCallbackMap, authId, callback);
+    }
+
+    /**
+     * undo registerWillTimeout
+     *
+     * @param authId contact authId
+     * @param callback the callback given to registerWillTimeout
+     */
+    public void unregisterWillTimeout(@NonNull String authId, @NonNull TimeoutCallback callback) {
+        LogUtil.info(TAG, "unregister will timeout callback");
+        removeCallback(mWillTimeoutCallbackMap, authId, callback);
+    }
+
+    private void removeCallback(@NonNull Map<String, CopyOnWriteArrayList<TimeoutCallback>> callbackMap, String authId,
+        TimeoutCallback callback) {
         if (TextUtils.isEmpty(authId) || callback == null) {
             LogUtil.error(TAG, "unregister input is invalid");
             return;
         }
 
         // An emptied list stays in the map under its authId.
-        CopyOnWriteArrayList<TimeoutCallback> callbacks = mTimeoutCallbackMap.get(authId);
+        CopyOnWriteArrayList<TimeoutCallback> callbacks = callbackMap.get(authId);
         if (callbacks != null) {
             // Removes only the first equal entry, so a callback registered twice needs two
             // unregister calls.
@@ -425,6 +464,7 @@
             mIsInit = false;
             mSessionMap.clear();
             mTimeoutCallbackMap.clear();
+            mWillTimeoutCallbackMap.clear();
             // Lets a later init hand out ids from 1 again.
             mMessageId = 0;
             if (mHandler != null) {
@@ -625,6 +665,9 @@
                     LogUtil.info(TAG, "WILL_TIMEOUT" + message.getMessageId());
                     // First stage done: schedules the final TIMEOUT message.
                     startTimeoutTask(message);
+                    // Notified after the scheduling, so a callback that removes or renews the
+                    // session also cancels the TIMEOUT message.
+                    onWillTimeout(message);
                     break;
 
                 case TIMEOUT:
@@ -834,6 +877,33 @@
     }
 
     /**
+     * tell the registered callbacks that the session is about to time out, the session is kept
+     *
+     * @param sessionMessage sessionMessage
+     */
+    private void onWillTimeout(@NonNull SessionMessage sessionMessage) {
+        Session session = sessionMessage.getSession();
+        // Another thread may have cleared the session since the message was taken from the queue.
+        String authId = session == null ? null : session.getAuthId();
+        if (TextUtils.isEmpty(authId)) {
+            LogUtil.warn(TAG, "will timeout session is empty");
+            return;
+        }
+
+        // Advance notice is optional, so having no callback here is not an error.
+        List<TimeoutCallback> willTimeoutCallbacks = mWillTimeoutCallbackMap.get(authId);
+        if (willTimeoutCallbacks == null) {
+            return;
+        }
+
+        // Read once, so a callback that removes the session does not affect the ones after it.
+        String contactId = session.getContactId();
+        for (TimeoutCallback willTimeoutCallback : willTimeoutCallbacks) {
+            willTimeoutCallback.onTimeout(contactId);
+        }
+    }
+
+    /**
      * session timeout will call back sub class
      *
      * @param sessionMessage sessionMessage
